Some failed logins on the account-and-password screen end without any explanation. If the device is offline, the request times out, or the server rejects the login without a usable message, the loading indicator disappears and nothing else happens. The same silence follows when choosing to ignore the expiring-password reminder fails. When the SMS verification session is lost, the dialog closes without this screen saying that a new login is needed. Each of these failures should tell the user what went wrong or what to do next. Messages that already appear today should keep their wording.

The error callback of loginEnaas recognises only two kinds of failure. An SSLException gets its own toast, and an ApiException gets either the fixed text for user.user.policy_violation_stop or the server message. Anything else falls past both conditions, so the callback only hides the loading indicator and records the failed event. The call goes through onHttpSubscribeNoAllToast, whose name says that it shows no toast of its own, so this callback is probably the only place where the user could learn anything.

The most ordinary failures are therefore the silent ones. With no network, the request typically ends in an UnknownHostException or a ConnectException, and a slow server leads to a SocketTimeoutException. None of these is an SSLException or an ApiException. There is a second gap inside the ApiException branch: when the message is null, empty or the literal string "null", the inner condition is false and there is no else. Rejecting such a message is right, but putting nothing in its place is not.

I want the mapping from error to text to be total, so that a missed case cannot become silence again. A small private function, loginErrorMessage, returns a non-null String for every Throwable, and its when expression ends in a general fallback. I could append more else branches to the callback, but the nested when and if are what hid the missing cases. With a String return type the compiler insists on a result for every path. The SSLException branch stays in the callback as it is, because it already works and takes its text from a string resource.

Two examples show the difference. For an UnknownHostException, the present lines show no toast, while the new lines show "无法连接到服务器，请检查网络后重试". For an ApiException whose message is "null" and whose code is not user.user.policy_violation_stop, the present lines again show nothing, while the new lines show "登录失败，请稍后重试". An ApiException with the message "密码错误" shows exactly that text both before and after, and the disabled-user code keeps its current wording.

I keep the server message for ApiException only. The message of some other exception is usually technical English and may contain a host name, which does not help someone trying to log in. Those errors get the connection text, the timeout text or the fallback. The analytics call still receives it.message, so the raw detail remains in the failed event even though the toast is friendlier.

The expiring-password dialog has a similar gap. When ignoreExpiring fails, the callback calls hideLoading and does nothing more. The button handler returns false, which probably lets the dialog close, so the user is left on the login screen with no reason given. I add a toast saying that ignoring the reminder failed and that a new login is needed. I use a fixed text there and do not inspect the error, because the advice is the same whatever the cause. The comment above the dialog says that only the loading indicator is hidden on error, so it has to change too.

In the second-factor dialog, the session.not_found branch carries a comment saying that the user needs to be prompted to log in again, yet the branch only dismisses the dialog. I add that prompt just before dialog.dismiss(). I leave the call on onHttpSubscribe, which probably shows a general error toast itself. Moving it to the variant without toasts would make this screen responsible for every other validation error as well. The cost is that a server text and the new prompt may both appear for this one code, and that still has to be checked on a device.

The new texts are Chinese literals, as the disabled-user text already is. That is not ideal for users of other languages, but string resources live in separate files, and moving all the literals there together is a better follow-up than moving only some of them. The three java.net exception types need imports. The class name and its constructor do not change, so the dependency injection code that injects AccountLoginFragment is unaffected.

The order of the branches deserves a quick check. UnknownHostException, ConnectException and SocketTimeoutException do not extend one another, so no network branch can shadow another. The disabled-user check has to come before the general ApiException branch, since otherwise a server message would replace the fixed text. If the network layer wraps a connection error in some other exception type, the fallback still produces a toast, only a less specific one.

A test should pin down the mapping through the login callback: one case each for no connection, timeout, the disabled-user code, a normal server message, and the null, empty and "null" messages. Each case should expect exactly one toast, a hidden loading indicator and a failed event. Two further cases should cover a failing ignoreExpiring and session.not_found, where the dialog must still close and the prompt must appear. A different validation code should leave the dialog open and not trigger the new prompt.

@@ -47,6 +47,9 @@
 import com.huawei.enaas.login.mvvm.util.LoginUtil
 import com.huawei.enaas.login.mvvm.view.LoginActivity
 import com.huawei.enaas.login.mvvm.viewmodel.LoginViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -276,8 +279,8 @@
      */
     private fun showPwdExpiringDialog() {
         // The dialog cannot be cancelled, so the user must choose. Ignoring calls ignoreExpiring
-        // and, on success, continues to fetch user info; on error only the fragment's own loading
-        // indicator is hidden.
+        // and, on success, continues to fetch user info; on error the fragment's own loading
+        // indicator is hidden and a toast asks the user to log in again.
         BottomDialog.build()
             .setTitle(getString(R.string.login_pwd_expiring_tip))
             .setMessage(getString(R.string.login_pwd_expiring_msg))
@@ -286,6 +289,7 @@
                 mViewModel.ignoreExpiring().bindDialogOrLifeCycle(this)
                     .onHttpSubscribeNoToast(parent, {
                         hideLoading()
+                        ToastUtil.toast("忽略密码过期提醒失败，请重新登录")
                     }) {
                         parent.getUserInfo(false)
                     }
@@ -366,17 +370,8 @@
         mViewModel.loginEnaas().bindLifeCycle(this).onHttpSubscribeNoAllToast(requireContext(), subErr = {
             if (it is SSLException) {
                 ToastUtil.toast(BaseApplication.instance().getString(com.huawei.enaas.common.R.string.common_http_ssl_error))
-            } else if (it is ApiException) {
-                when (it.code) {
-                    "user.user.policy_violation_stop" -> {
-                        ToastUtil.toast("该用户已被停用")
-                    }
-                    else -> {
-                        if (it.message?.isNotEmpty() == true && it.message != "null") {
-                            ToastUtil.toast(it.message)
-                        }
-                    }
-                }
+            } else {
+                ToastUtil.toast(loginErrorMessage(it))
             }
             parent.hideLoading()
             setLoginEvent("username", false, it.message)
@@ -421,6 +416,34 @@
         })
     }
 
+    /**
+     * Chooses the text shown for a failed login. Every error gets a text, so a failure never ends
+     * with only the loading indicator disappearing. SSL errors are handled by the caller.
+     */
+    private fun loginErrorMessage(error: Throwable): String {
+        val message = error.message
+        return when {
+            error is UnknownHostException || error is ConnectException -> {
+                "无法连接到服务器，请检查网络后重试"
+            }
+            error is SocketTimeoutException -> {
+                "登录请求超时，请稍后重试"
+            }
+            // Must stay ahead of the general ApiException case, which shows the server message.
+            error is ApiException && error.code == "user.user.policy_violation_stop" -> {
+                "该用户已被停用"
+            }
+            // The server message is used only when it says something; the literal string "null"
+            // counts as missing.
+            error is ApiException && !message.isNullOrEmpty() && message != "null" -> {
+                message
+            }
+            else -> {
+                "登录失败，请稍后重试"
+            }
+        }
+    }
+
     // 集中上报login事件
     private fun setLoginEvent(type: String, success: Boolean, msg: String? = "") {
         // The message key is added only to failed events, so successful events carry just the type
@@ -520,7 +543,7 @@
                 .onHttpSubscribe(requireContext()) { startTimer() }
         }
         // An empty code is ignored. Otherwise the code is validated together with the user name. A
-        // session.not_found error also closes the dialog, so the user has to start the login
+        // session.not_found error also closes the dialog and tells the user to start the login
         // again. Success logs the event and fetches user info, just like a direct login.
         rightTv.setOnClickListener {
             if (text.text.toString().isEmpty()) {
@@ -535,6 +558,7 @@
                 userName
             ).bindLifeCycle(this).onHttpSubscribe(requireContext(), subErr = {
                 if (it is ApiException && it.code == "session.not_found") {//需要提示重新登录
+                    ToastUtil.toast("登录会话已失效，请重新登录")
                     dialog.dismiss()
                 }
                 parent.hideLoading()
